The help screen can show contradictory states. When the user taps retry on the error view, the spinner appears but the error view stays on screen until a non-empty result arrives, so retry can be tapped again and start overlapping loads. When a load fails while rows from an earlier successful load are still in the list, the error view appears but the stale rows stay in the adapter. Examples are a cached result re-delivered after the activity is recreated, followed by a failed reload. The loading, error and list states should be distinct, and every load, first or retry, should begin the same way.

Today the screen has three pieces of state: the `loadingView` spinner, the `errorView`, and the rows held in `helpList`, which the adapter reads by reference. They are switched in different places. `initView` makes the spinner visible and hides the error view. The observer hides the spinner on every emission. `onError` only makes the error view visible. Apart from `initView`, `updateHelpList` is the only place that hides the error view. The retry callback makes the spinner visible and calls `initData`, which just calls `viewModel.loadHelpList()`.

The first problem is in the retry path. After a failed load the error view is visible. Pressing retry shows the spinner but leaves the error view on screen, and the comment in `updateHelpList` says so plainly. The error view stays up until a non-empty result reaches `updateHelpList`. During that window the spinner and the error view are visible together. Retry is still tappable, so each tap fires another `loadHelpList` while the previous one may still be running. If the reload fails again, the error view simply stays, and nothing tells the user that a new attempt happened in between.

The second problem is in `onError`. It shows the error view but never touches `helpList`. The list is usually empty at that point, but not always. The view model is obtained through `ViewModelProvider`, so it probably survives a configuration change along with the last value of its LiveData. After a rotation, `onCreate` calls `initData` again, and when the new activity starts observing, the cached list is delivered and fills `helpList`. If the fresh load then yields null or an empty list, `onError` shows the error view over a list that still holds the old rows. That claims failure and content at once.

I want every load to begin from one well-defined loading state. I'll give that state its own small method that hides the error view and shows the spinner, and have `initData` call it before `loadHelpList`. The first load in `onCreate` and every retry then go through the same steps. The spinner-showing line in `initView` becomes redundant, and so does the one in the retry callback, so both go. The retry callback just calls `initData`. `initData` now also needs the views, not only the view model, so its comment should name both `initView` and `observeViewModel` as prerequisites. The call order in `onCreate` already satisfies that.

An alternative the code suggests is to add the error-hiding line directly into the retry callback next to the existing spinner line. That fixes the retry case but keeps the "start a load" steps scattered between `initView` and the callback, which is how the two drifted apart in the first place. Putting the steps at the head of `initData` keeps a single entry point. I also considered a flag that counts in-flight loads to block double taps. Once the error view is hidden the moment retry is pressed, there is nothing left to tap, so a flag would add state without removing a case.

For `onError`, I'll clear `helpList` and call `adapter.notifyDataSetChanged()` before showing the error view, but only when the list is non-empty. That skips a pointless full rebind in the common case where the first load fails. The header added through `addHeaderView` stays, since it is not part of `helpList`. The null-or-empty test in the observer stays as it is. Both still count as failure and both still route to `onError`, so the observer's comment remains true.

Two comments become false and need mending. The file header says retry "shows the spinner again and reloads". It should now say that retry also hides the error view and that a failed result empties the list. The comment in `updateHelpList` says the error view stays visible until a non-empty result arrives. That is no longer the whole story, since a retry hides it first. Hiding it in `updateHelpList` is still worth keeping, because the re-delivered cached value after a rotation can arrive while an error is showing.

Take a first load that returns an empty list. Today the observer hides the spinner and shows the error view. The user taps retry, and the spinner and the error view are both on screen until the reload finishes. With the change, the tap hides the error view and shows the spinner. An empty result brings the error view back, a non-empty one fills the rows. Now take the rotation case, with a cached list of three entries and a fresh load returning null. Today the three rows are bound and then the error view appears over them while `helpList` still holds three entries. With the change, `onError` clears the three entries, notifies the adapter, and shows the error view over an empty list apart from the header.

One edge case is the initial frame. `initView` no longer sets the spinner visible, so between `initView` and `initData` the spinner has its layout default. Both calls run back to back in `onCreate` before anything is drawn, so nothing flickers. If `loadHelpList` were to deliver synchronously, the order still works, because the spinner is shown before the call and the observer hides it afterwards.

A test should pin down three things. After a null or empty emission, the error view is visible, the spinner is gone and `helpList` is empty, even when it held rows before. Right after retry is triggered, the error view is gone and the spinner is visible. After a non-empty emission that follows an error, the rows match the emitted list with no duplicates, and the error view is gone.

@@ -4,7 +4,8 @@
  * order matters. The observer touches the loading and error views, and initData calls through
  * viewModel, which only exists once observeViewModel has run. Results are copied into helpList,
  * the same list instance the adapter was given, which is then refilled in place. A null or empty
- * result shows the error view, and its retry shows the spinner again and reloads.
+ * result empties that list and shows the error view, and its retry hides the error view, shows the
+ * spinner again and reloads, so the error view never lingers next to the spinner or stale rows.
  */
 package com.elnoren.mobile.robot;
 
@@ -69,7 +70,8 @@
     }
 
     public final void updateHelpList(List<HelpEntity> helpEntities) {
-        // The error view stays visible after a failed load until a non-empty result arrives here.
+        // A retry already hides the error view when it starts; hiding it here as well keeps the
+        // list and the error view from showing together when a result arrives without a retry.
         errorView.setVisibility(View.GONE);
         // Clearing before adding replaces the rows rather than appending, so repeated loads or
         // retries don't duplicate entries.
@@ -79,7 +81,9 @@
     }
 
     public final void initData(){
-        // Needs viewModel, so observeViewModel must already have run.
+        // Needs viewModel and the views, so initView and observeViewModel must already have run.
+        // Every load starts from the loading state, whether it is the first one or a retry.
+        showLoading();
         viewModel.loadHelpList();
     }
 
@@ -114,18 +118,17 @@
         adapter = new RobotHelpAdapter(this, helpList);
         recyclerView.setAdapter(adapter);
 
+        // Shown by initData when the first load starts at the end of onCreate.
         loadingView = findViewById(R.id.loading_view);
-        // Starts visible to cover the first load, which is started at the end of onCreate.
-        loadingView.setVisibility(View.VISIBLE);
 
         errorView = findViewById(R.id.error_view);
         errorView.setOnRobotListener(new RobotListenerAdapter() {
             @Override
             public void onErrorRetry() {
                 super.onErrorRetry();
-                // The spinner is shown again before reloading, and the observer hides it when the
-                // next result arrives.
-                RobotHelpActivity.this.loadingView.setVisibility(View.VISIBLE);
+                // initData swaps the error view for the spinner before reloading, so retry cannot
+                // be pressed again while that load is running; the observer hides the spinner
+                // when the next result arrives.
                 RobotHelpActivity.this.initData();
             }
         });
@@ -142,6 +145,19 @@
     }
 
     public final void onError(){
+        // Rows from an earlier successful load would describe data that just failed to reload,
+        // so they are dropped before the error view is shown.
+        if (!helpList.isEmpty()){
+            helpList.clear();
+            adapter.notifyDataSetChanged();
+        }
         errorView.setVisibility(View.VISIBLE);
     }
+
+    public final void showLoading(){
+        // A pending error from the previous attempt is hidden so that it never sits next to the
+        // spinner.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
